The search type picker forgets what the user chose. Each tap reports the new type and moves the marker, but the fragment keeps only the label it was created with. When the view is rebuilt, for example on return from the back stack, or the fragment is recreated after a rotation, the marker jumps back to the starting type. The listener was told something else, so the screen and the caller disagree.

The marker should always show the last type the user tapped, including after a rebuild or recreation. The caller's own argument bundle must not be changed.

Today the fragment reads its starting label once in initData from the "key" argument and stores it in currentType. The field comment says plainly that later taps do not update it. A tap on one of the three rows goes through onClick, which calls listener.onSelect with the row's label and then initLayout with the same label. That moves the marker on the current view and nothing else. The chosen label is never stored in the fragment.

That is enough while the view stays alive. It breaks as soon as initUI runs again. initUI hides all three icons and then calls initLayout(currentType), and currentType still holds the starting label. On the back stack, the fragment instance survives but its view is thrown away and rebuilt, so initUI runs against the stale field. After a rotation or process restore, a new instance is built from the saved arguments, and initData reads the old "key" value again. In both cases the marker shows a type the user moved away from, while the listener has already been told about the newer one.

Here is a concrete case. The fragment is created with key "企业", the user taps the pattern row, and the device rotates. Under the present lines the listener receives "花型", and the marker moves to the pattern icon until the rotation. After the rotation, initData reads "企业" from the restored arguments and initLayout("企业") shows the company icon. Under the new lines the tap also writes "花型" into the arguments, so the recreated fragment reads "花型" and initLayout shows the pattern icon. For the back-stack case, with the same start and tap, the rebuilt view currently shows the company icon again. With the change, currentType is "花型" when initUI runs, so the pattern icon stays.

Two things have to hold the selection, because the two failures go through different paths. I am not certain how BaseFragment orders initData and initUI. Probably initData runs once per instance and initUI runs each time the view is created. In that case the field covers the back-stack rebuild and the arguments cover recreation. If initData instead runs on every view creation, the arguments alone would be enough, but updating both is harmless and correct either way.

I could override onSaveInstanceState and read the label back from a saved bundle. The hooks this class implements, initData and initUI, take no saved-state parameter, though. Wiring that in would mean reaching into how BaseFragment calls them, which I would have to check first. The arguments bundle is already the source initData reads from, and the fragment manager probably keeps it with the fragment's saved state. Writing the current label back under the same "key" means initData needs no change in logic: it simply reads a value that is now kept up to date. I name that key once as a private constant so that the read and the write cannot drift apart. Its value stays "key", so callers that build the bundle today keep working.

Mutating the arguments raises one concern. newInstance passes the caller's Bundle straight to setArguments. If a caller keeps that bundle, reuses it for another fragment, or reads it afterwards, a tap would silently change the caller's data. So newInstance will hand the fragment its own copy, made with the Bundle copy constructor. A null bundle is still passed as null, so a caller that passes none gets the same failure in initData as today rather than a new one somewhere else.

The three case branches in onClick repeat the same two calls with different literals. I will route them through one private method that records the label, writes it into the arguments, notifies the listener and moves the marker. Doing the recording in three places would invite one branch being missed later. The literals stay in the case branches exactly as they are, so the labels the listener receives do not change.

The order toward the caller stays as it is: the listener is notified before initLayout moves the marker, with the same label. The only new work happens before the notification. The label is recorded first, so if a listener reacts by reading state or triggering something that rebuilds the view, the fragment already knows the new selection. The missing null check on the listener stays, since the header documents that setOnItemClickListener must be called first, and changing that is not what this task is about.

In the new method I check getArguments for null before writing. In practice initData has already dereferenced the arguments, so a fragment that reaches a tap has them. The check only keeps the write from being the thing that fails if the fragment was ever given arguments in some other way and they were later cleared. It does not change any outcome a caller can see today.

Taps on the main container still fall through onClick without a matching case, so they still change nothing. initLayout keeps its rule that anything other than "企业" or "面料" shows the pattern icon. The stored label is always one of the three literals from onClick, so after any tap the rule gives exactly the icon for that row.

Several comments become false and need updating. The file header describes a tap as only reporting and moving the marker. The currentType comment says taps do not update it. initData's comment talks only about where the arguments come from. The comment in onClick about notification order moves into the new method's documentation, where the ordering now lives. initUI's comment still holds: it hides all icons and then shows the one matching currentType, which is now the latest choice.

A test should pin down a few things. First, create the fragment with "企业" and tap the pattern row: the listener receives "花型" once, and the arguments now hold "花型" under "key". Second, rebuild the view and check that only the pattern icon is visible. Third, recreate the fragment from its saved state and check the same again. Fourth, build the fragment from a bundle the test keeps, tap a row, and confirm the test's bundle still holds the original value. Finally, tapping each row in turn should leave exactly one icon visible each time, as before.

Nothing else in the program has to change. The listener interface, setOnItemClickListener and newInstance keep their signatures. The argument key and its meaning for the starting selection are the same, and the labels passed to onSelect are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three selectable search types: fabric ("面料"), company ("企业") and pattern ("花型"). Exactly
  * one marker icon is visible at a time. The starting selection comes from the "key" argument set
- * through newInstance. Tapping a row reports its label to the registered
- * OnItemSelectCallbackListener and then moves the marker. setOnItemClickListener must be called
- * before the first tap, because onClick calls the listener without a null check.
+ * through newInstance. Tapping a row records its label as the current selection, reports it to the
+ * registered OnItemSelectCallbackListener and then moves the marker. The recorded label is also
+ * written back to the fragment's own copy of the arguments, so a rebuilt view or a recreated
+ * fragment marks the row the user last chose. setOnItemClickListener must be called before the
+ * first tap, because onClick calls the listener without a null check.
  */
 package com.midarel.cloth.ui.search;
 
@@ -29,16 +31,22 @@
     private ImageView patternIcon;
     private ImageView companyIcon;
     /**
-     * Holds the label from the arguments, used once to mark the starting selection; later taps do
-     * not update it.
+     * Argument key for the selected label: read when the fragment is created and rewritten on every
+     * tap, so the choice outlives the view and the fragment instance.
+     */
+    private static final String ARG_KEY = "key";
+    /**
+     * Holds the label of the selected row: the one from the arguments at first, then the label of
+     * each tapped row. initUI uses it to mark the selection whenever the view is built.
      */
     private String currentType;
 
     @Override
 	public void initData() {
         // getArguments is non-null only when the fragment was built through newInstance or given
-        // arguments another way.
-        currentType=getArguments().getString("key");
+        // arguments another way. Once the user has tapped a row the arguments hold that label, so a
+        // recreated fragment starts from the last choice instead of the one first passed in.
+        currentType=getArguments().getString(ARG_KEY);
     }
 
 	@Override
@@ -70,7 +78,9 @@
 
     public static Fragment newInstance(Bundle args) {
         SearchTypeFragment fragment=new SearchTypeFragment();
-        fragment.setArguments(args);
+        // The fragment writes the selected label back into its arguments, so it gets its own copy
+        // and the caller's bundle is left as it was passed in.
+        fragment.setArguments(args == null ? null : new Bundle(args));
         return fragment;
     }
 
@@ -78,18 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case com.midarel.cloth.hi.R.id.search_type_fab:
-                // The listener is notified before the marker moves, using the same label that
-                // initLayout then receives.
-                listener.onSelect("面料");
-                initLayout("面料");
+                selectType("面料");
                 break;
             case com.midarel.cloth.hi.R.id.search_type_company:
-                listener.onSelect("企业");
-                initLayout("企业");
+                selectType("企业");
                 break;
             case com.midarel.cloth.hi.R.id.search_type_pattern:
-                listener.onSelect("花型");
-                initLayout("花型");
+                selectType("花型");
                 break;
         }
     }
@@ -104,6 +109,21 @@
      */
     public void setOnItemClickListener(OnItemSelectCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the tapped label as the current selection, both in currentType and in the arguments,
+     * so that a rebuilt view or a recreated fragment marks the same row. The listener is then
+     * notified before the marker moves, using the same label that initLayout then receives.
+     */
+    private void selectType(String selectedValue) {
+        currentType = selectedValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, selectedValue);
+        }
+        listener.onSelect(selectedValue);
+        initLayout(selectedValue);
     }
 
     /**
